Code outside the event model has no way to set the Hebrew month, so an event built locally cannot get a full Hebrew date. The "month/day/year" text used for date_hebrew is also rebuilt by hand for each sync request. The model should produce and accept that text itself.

Today `hebrewMonth` is private and only has a getter. The only place it gets a value is `readFrom`, which either reads `hebmonth` from a local row or splits the server's `date_hebrew` string on "/". `hebrewDay` and `hebrewYear` are public, but the month is not, so an event created in the app cannot carry a complete date. The sync code also formats the date itself, by concatenating `getHebrewMonth(false)`, `hebrewDay` and `hebrewYear` with "/" in two separate requests. As a result, the text format exists in three places that must all agree.

I want the model to own this format. I will add a public formatter that returns the stored month, day and year joined by "/", and a public parser that accepts the same text. `readFrom` will call the parser in place of splitting the string inline. I am not adding a setter that undoes the leap-year adjustment, because that mapping cannot be reversed: an adjusted 11 could come from a stored 11 or a stored 12. A plain month/day/year string is the form the server already uses, so I will build on that. The existing sync lines still compile and still send the same text. Switching them to the formatter can come later.

Parsing keeps the existing rules. "7/15/5784" gives month 7, day 15 and year 5784. "7/15" throws because there is no third part, and "7/x/5784" throws a NumberFormatException. One difference: the parser converts all three parts before it assigns any field. A bad string therefore leaves the previous month, day and year untouched. The inline code used to assign the month before it failed on the day. `readFrom` still throws in that case, so its callers see the same error. Formatting an event read from JSON with "7/15/5784" gives back "7/15/5784". If the month is null, the result is "null/…", just as the sync code produces now.

A test should check the round trip for a normal date and for month 13. It should also check that a string with two parts, or with a non-number, throws and leaves the fields unchanged.

@@ -37,6 +37,24 @@
                 month = 12;
         }
         return month;
+    }
+
+    // Formats the Hebrew date as "month/day/year", the form the server uses for date_hebrew.
+    // The month is the stored value, not adjusted for leap years.
+    public String getHebrewDate() {
+        return hebrewMonth + "/" + hebrewDay + "/" + hebrewYear;
+    }
+
+    // Parses "month/day/year". Example: "7/15/5784" gives month 7, day 15, year 5784. Fewer than
+    // three parts, or a part that is not a number, throws and leaves the fields as they were.
+    public void setHebrewDate(String value) {
+        String hebrew[] = value.split("/");
+        Integer month = Integer.valueOf(hebrew[0]);
+        Integer day = Integer.valueOf(hebrew[1]);
+        Integer year = Integer.valueOf(hebrew[2]);
+        hebrewMonth = month;
+        hebrewDay = day;
+        hebrewYear = year;
     }
     public Boolean syncStatus;
     public Boolean isDeleted;
@@ -80,12 +98,8 @@
             dateLastSynced = reader.readString("dateLastSynced");
             guid = reader.readString("id");
 
-            // date_hebrew must be "month/day/year". Example: "7/15/5784" gives month 7, day 15,
-            // year 5784. Fewer than three parts, or a part that is not a number, throws.
-            String hebrew[] = reader.readString("date_hebrew").split("/");
-            hebrewMonth = Integer.valueOf(hebrew[0]);
-            hebrewDay = Integer.valueOf(hebrew[1]);
-            hebrewYear = Integer.valueOf(hebrew[2]);
+            // date_hebrew must be "month/day/year"; a malformed value throws.
+            setHebrewDate(reader.readString("date_hebrew"));
 
             // Every record read from JSON starts with syncStatus false.
             syncStatus = false;
